When resource information cannot be collected or forwarded, the resource load extension either throws or says almost nothing. An associate-URL header with an empty value list ends in an index error, and a missing tools manager ends in a null pointer error, both inside page resource callbacks. The log for a response without a recorded entry does not say which URL it was, and unattributable headers or an already cleared page go unmentioned. These cases should not throw, and each should leave a log line saying what was affected and why. Recorded data and dispatched messages should otherwise stay as they are.

This extension observes a page's resource traffic for the tools side, so a gap in its own bookkeeping should never surface as an exception in the callback that reported the traffic. In two spots it can, and in three others a gap is either silent or logged in words too general to act on. All of these concern the same question: what happened to the information for this resource?

The clearest fault is in onReceivedResponseHeader. It checks containsKey for RVToolsAssociateUrlForResponseHeader and then immediately takes get(0) of the value. Presence of the key says nothing about the list behind it. With the key mapped to an empty list, the present lines throw an IndexOutOfBoundsException, and with the key mapped to null they throw a NullPointerException, so onResponseHeaders is never reached. With the key absent, url stays empty and the headers go on to the manager under that empty name, with no trace that they could not be attributed.

I want the damaged cases to behave like the absent one, since the method already has an answer for not knowing the URL. Fetching the list once and testing it for null and emptiness does that. Returning early instead would be tidier in one sense, but it would stop the manager from receiving headers it receives today, and whether it relies on those would still have to be checked. So the call stays, and the log line carries the explanation: the key is missing, has no value, or has an empty value, followed by the names of the headers that did arrive. I log names only, because values can be long and add little to the diagnosis.

Two inputs show the difference. For a map holding only Content-Type, the manager gets an empty url both before and after, but now the log says the associate key is missing and lists [Content-Type]. For a map where the associate key has an empty list, the present code throws; the new code logs that the key has no value and passes the empty url on. An ordinary list with one URL in it takes the same path as now and logs nothing. A first element that is null or empty is still handed over unchanged, only with a log line beside it.

In onResourceResponse, the branch for a missing entry logs "no resourceInfo found" and stops there. A page usually loads many resources, so that sentence cannot be matched to any of them. The URL is at hand in resourceResponseInfo.mUrl, and the page can be named through getPageURI when one is set, or as unknown otherwise. I also say that RESOURCE_INFO is not sent, because that is the consequence someone looking for a missing message needs to know.

dispatchResourceInfo fetches the RVToolsManager from RVProxy and calls getCurrentPageUrl on it straight away. If no manager is registered, the lookup probably yields null, and the response callback fails with a NullPointerException. Without a manager there is nobody to deliver to, so logging the URL and status code and returning is the honest outcome. I prefer this narrow check to a try/catch around the whole method, which would also hide real mistakes in building the message.

The last silent case is setNode. A cleared WeakReference leaves page null, and from then on responses are not tagged with their page. That is tolerable and I keep it, but it makes a wrong page URL in a message hard to explain later, so it deserves one line at the moment it happens. All of the new lines use RVLogger.d with the existing TAG, matching the one log call the class already makes.

Tests should pin down the header cases first: absent key, null list, empty list, empty first value and a normal URL, checking in each that onResponseHeaders is called and with which url. Another should have the proxy return no tools manager and assert that onResourceResponse completes normally. With a manager present, the dispatched message should be the same as before.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "RVTools_ResourceLoadExtension";
 
+    // Key in the response header map whose first value is the URL the headers belong to.
+    private static final String ASSOCIATE_URL_KEY = "RVToolsAssociateUrlForResponseHeader";
+
     private Page page;
 
     @Override
@@ -50,11 +53,25 @@
     @Override
     public void onReceivedResponseHeader(Map<String, List<String>> responseHeaders) {
 
-        // When the header map lacks the associate-URL key, url stays empty; otherwise the first
-        // value under that key names the resource.
+        // The first value under the associate-URL key names the resource. When the key or its
+        // value is missing, url stays empty and the headers are still recorded, but the log says
+        // why they could not be attributed.
         String url = "";
-        if (responseHeaders.containsKey("RVToolsAssociateUrlForResponseHeader")) {
-            url = responseHeaders.get("RVToolsAssociateUrlForResponseHeader").get(0);
+        String problem = null;
+        List<String> associateUrls = responseHeaders.get(ASSOCIATE_URL_KEY);
+        if (associateUrls == null) {
+            problem = "is missing";
+        } else if (associateUrls.isEmpty()) {
+            problem = "has no value";
+        } else {
+            url = associateUrls.get(0);
+            if (TextUtils.isEmpty(url)) {
+                problem = "has an empty value";
+            }
+        }
+        if (problem != null) {
+            RVLogger.d(TAG, "onReceivedResponseHeader, " + ASSOCIATE_URL_KEY + " " + problem
+                    + ", cannot tell which resource these headers belong to: " + responseHeaders.keySet());
         }
         ResourceInfoManager.getInstance().onResponseHeaders(url, responseHeaders);
 
@@ -73,7 +90,9 @@
         if (resourceInfo != null) {
             dispatchResourceInfo(resourceInfo);
         } else {
-            RVLogger.d(TAG, "onResourceResponse, no resourceInfo found");
+            RVLogger.d(TAG, "onResourceResponse, no resourceInfo found for url: " + resourceResponseInfo.mUrl
+                    + ", page: " + (page != null ? page.getPageURI() : "unknown")
+                    + ", RESOURCE_INFO is not sent");
         }
     }
 
@@ -92,6 +111,13 @@
 
     private void dispatchResourceInfo(ResourceInfo resourceInfo) {
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        // Without a tools manager nobody can receive the message, so it is dropped with a log
+        // instead of failing the response callback.
+        if (toolsManager == null) {
+            RVLogger.d(TAG, "dispatchResourceInfo, no RVToolsManager available, RESOURCE_INFO dropped for url: "
+                    + resourceInfo.getUrl() + ", status code: " + resourceInfo.getStatusCode());
+            return;
+        }
         JSONObject json = new JSONObject();
         // Default page URL, used when the info carries none.
         json.put("pageUrl",toolsManager.getCurrentPageUrl());
@@ -122,6 +148,9 @@
         // If the reference was already cleared, page becomes null and responses are dispatched
         // without a page URI.
         page = weakReference.get();
+        if (page == null) {
+            RVLogger.d(TAG, "setNode, page reference already cleared, resources will not be tagged with their page");
+        }
     }
 
     @Override
